When something goes wrong in the test rig, the board tests tend to hang or fail far from the real cause. If socat cannot create the pty link, the rig waits out its timeout and hands back a cable with nothing behind it. If the Open File dialog never appears, the rig picks a file in a hidden chooser. A reflash that never ends, or never starts, is passed over without a word. If the link outlives socat, stopping the cable loops forever. Each of these should fail at once with a message that says what did not happen.

Several helpers here poll or wait with a deadline. Once the deadline passes they carry on as if the wait had worked. `cable` starts socat and loops until both `LINK` and `far` exist or 5 seconds pass, then returns the process. It never checks which of the two ended the loop. `serialBoard` then opens `far` with `FileInputStream`. If the link was never made, the first error a test sees is a `FileNotFoundException` on the far path, which says nothing about socat. `LINK` sits under `/dev`, so socat failing at once, for example over permissions, is a real way for this to happen. In that case the loop still burns the full 5 seconds, because it never looks at whether the process is alive.

I want `cable` to check `socat.isAlive()` on each turn of the loop. When socat has exited, it should throw with the exit code and both link paths. After the loop, if either path is still missing, it should destroy socat, so that no stray process holds the pty, and throw a timeout message. A working cable behaves exactly as before. Take socat exiting with code 1 at once: today the rig sleeps 5 seconds and the test then fails in `FileInputStream`. Afterwards the test fails within about 20 ms with "socat exited with code 1 before creating /dev/ttyserial7 and …".

`openFile` has the same shape. It clicks Open File with `invokeLater`, waits up to 10 seconds for `chooser.isShowing()`, and then calls `setSelectedFile` and `approveSelection` whether or not the dialog showed. If the button opened nothing, the test goes on with no file loaded and fails later on a missing packet or log line. I want an explicit check after the loop that throws, saying the dialog did not show within 10 seconds. I deliberately leave the log text out of that message. If the dialog never appeared, the EDT may be stuck, and `log()` goes through `invokeAndWait`, so the failure report itself could hang.

`reflash` clicks the button, reads `rfThread` and joins it for up to 60 seconds. There are two silent cases. If no thread was started, `rfThread` is probably null and the test dies on a bare `NullPointerException` inside the rig. If the thread is still running after 60 seconds, the method returns normally and the next assertion fails on half-done state. I want a null check with a message saying reflash started no thread. I also want an `isAlive()` check after the join that throws, saying the reflash was still running after 60 seconds. Both messages carry the current log text. That is where the program reports why it stopped, and the EDT is free at that point because the click has already returned. If the field holds a finished thread from an earlier run, the null check cannot catch it. That case stays as it is, and the join simply returns at once.

`stop` destroys socat, waits for it, and then loops with no bound until `LINK` disappears. socat normally removes its links when it exits, so this is usually quick. If the link lingers, say a stale symlink left by an earlier killed run, the test run hangs with no output at all. A 5-second bound that throws, naming `LINK`, turns that hang into a clear failure. `BoardTest` calls `Rig.stop(cable)` and then at once builds a new `serialBoard` on the same link, so failing here is better than letting the next `cable` call see a stale link that already "exists".

I am using `IllegalStateException` throughout. It needs no new import, every one of these methods already declares `throws Exception`, and JUnit reports it as an error with its message intact. A checked `TimeoutException` would read slightly better for the waits, but it would need an import and would add nothing for test code that just propagates. I am leaving `onEdt`'s exception wrapping alone, because none of the four problems passes through it.

Callers that work today keep the same results. `openFile`, `reflash`, `cable`, `serialBoard` and `stop` return the same things after a successful wait. Only the failure paths change, from silent returns or hangs to prompt exceptions. To pin this down, one check could point `cable` at a `far` path in a directory that does not exist and expect the socat-exited message well under 5 seconds. A second could call `reflash` with no file loaded and expect the no-thread message rather than a `NullPointerException`.

@@ -89,6 +89,10 @@
 		{
 			Thread.sleep(20);
 		}
+		if(!chooser.isShowing())
+		{
+			throw new IllegalStateException("Open File dialog did not show within 10 s; cannot choose " + file);
+		}
 		onEdt(() -> {
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
@@ -108,7 +112,16 @@
 	void reflash() throws Exception
 	{
 		click("reflashButton");
-		this.<Thread>get("rfThread").join(60000);
+		Thread rf = get("rfThread");
+		if(rf == null)
+		{
+			throw new IllegalStateException("Reflash did not start a thread; log:\n" + log());
+		}
+		rf.join(60000);
+		if(rf.isAlive())
+		{
+			throw new IllegalStateException("Reflash still running after 60 s; log:\n" + log());
+		}
 	}
 
 	RfList packets() throws Exception
@@ -145,7 +158,17 @@
 		long end = System.currentTimeMillis() + 5000;
 		while(!(Files.exists(Path.of(LINK)) && Files.exists(far)) && System.currentTimeMillis() < end)
 		{
+			if(!socat.isAlive())
+			{
+				throw new IllegalStateException("socat exited with code " + socat.exitValue() + " before creating "
+					+ LINK + " and " + far);
+			}
 			Thread.sleep(20);
+		}
+		if(!(Files.exists(Path.of(LINK)) && Files.exists(far)))
+		{
+			socat.destroy();
+			throw new IllegalStateException("socat did not create " + LINK + " and " + far + " within 5 s");
 		}
 		return socat;
 	}
@@ -163,8 +186,13 @@
 	{
 		socat.destroy();
 		socat.waitFor();
+		long end = System.currentTimeMillis() + 5000;
 		while(Files.exists(Path.of(LINK)))
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				throw new IllegalStateException(LINK + " still exists 5 s after socat ended");
+			}
 			Thread.sleep(20);
 		}
 	}
